The record fragment's three collectors all run as children of the same lifecycle scope. Today a single unexpected exception in any one of them, such as a bad stats emission, cancels the other two and tears down the whole lifecycle block. One flaky collector therefore blanks the entire record screen. A collector that fails for any reason other than cancellation should be started again, a limited number of times, while its siblings keep running. Only if it keeps failing should the failure reach the scope as it does today. Cancellation must still stop everything at once.

Right now invokeSuspend launches RecordFlowCollector, RecordModelCollector and RecordStatsCollector straight into the scope it was given, each with the default context and start, and then returns Unit. The caller runs this lambda through repeatOnLifecycle with Lifecycle.State.CREATED. That scope is an ordinary, non-supervising one, so the launched children share its fate. When one of them completes exceptionally, the failure propagates to the parent job. The parent cancels the two siblings, and the exception comes out of the lifecycle block. The three jobs are independent in what they collect but not in how they fail, and that is the weakness I want to address.

The fix has to sit in this file, because this is the only place that decides how the collectors are started. I cannot change the collectors themselves, and I should not change the caller's call. I can wrap each collector in a small suspend lambda of my own, RestartingJob. It runs the collector, catches a non-cancellation failure and runs the collector again, up to a fixed MAX_RESTARTS of 3. Because each collector is built with a null continuation and acts as a template, calling body.invoke(scope, this) goes through the collector's own create. That yields a fresh instance every time, so a restart really starts from the beginning with no leftover state.

I considered launching the children with a supervisor job, or running them inside supervisorScope. A supervisor alone does not help much on Android. The exception still goes to the context's handler, or to the thread's uncaught handler, which crashes the process. supervisorScope would also make this lambda wait for its children, which changes the documented "returns right after launching" behaviour. A plain try/catch around the collector keeps the launch shape exactly as it is. It changes only what happens on failure.

The wrapper is written as a hand state machine in the same style as this class. label 0 starts the body, and label 1 receives its result after a suspension. The top of the loop calls ResultKt.throwOnFailure before either branch, so a failure delivered asynchronously through resumeWith lands in the same catch as a synchronous throw. The catch rethrows CancellationException untouched, so a lifecycle drop below CREATED or a fragment teardown still ends the jobs immediately. For any other Throwable it counts the failure. It gives up when the count exceeds MAX_RESTARTS or when its own scope is no longer active, and otherwise resets label to 0 and loops. The rethrow after giving up is the same exception, so the final outcome matches today's: the scope is cancelled with the collector's error.

Here is a concrete case. Suppose RecordStatsCollector throws IllegalStateException on its first run while the other two are suspended collecting. Under the present lines, the parent cancels RecordFlowCollector and RecordModelCollector, and repeatOnLifecycle sees the IllegalStateException. Under the new lines, failures becomes 1, which is not greater than 3, so the stats collector is created and started again. The other two never notice. If the stats collector fails every time, the runs are the first attempt plus three restarts. On the fourth failure failures is 4, the exception is thrown, and the scope behaves exactly as it does now.

One edge case is a collector that swallows cancellation and throws something else instead. Without the isActive check, that would trigger a restart inside a dying scope. CoroutineScopeKt.isActive on the wrapper's scope stops that. Another edge case is a collector that completes normally. It returns Unit through the label 1 path, and the wrapper finishes without restarting, which keeps the current meaning of a collector ending on its own.

Outside the wrapper itself, I need imports for CancellationException and CoroutineScopeKt, the new constant, and the three launch calls pointing at the wrapper. The header comment and the inline comment above the launches must describe the restart behaviour, because their current wording about failures would become incomplete. The public constructor, fields and invoke signature of StartJobsCoroutine stay as they are, so the caller's cast to a suspend CoroutineScope receiver keeps compiling.

A test should pin down four things. A collector that fails once is run again while a sibling that is still suspended stays active. A collector that fails four times propagates its exception and cancels the scope. Cancelling the scope produces no restart at all. A normally completing collector is run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that, given a CoroutineScope, starts three concurrent child jobs for the record
  * fragment: RecordFlowCollector, RecordModelCollector and RecordStatsCollector. Each job is built
- * with the fragment and a null continuation. It returns right after launching, without waiting for
- * any of them. As children of the given scope, they are cancelled when that scope is.
+ * with the fragment and a null continuation and wrapped so that a failure other than cancellation
+ * starts that job again, at most MAX_RESTARTS times, while the others keep running; only the last
+ * failure reaches the scope. It returns right after launching, without waiting for any of them. As
+ * children of the given scope, they are cancelled when that scope is.
  */
 package app.replacement.home;
 
@@ -18,10 +20,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class StartJobsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,6 +37,10 @@
      * Scope handed in as the first argument; invokeSuspend launches every job into it.
      */
     public Object scope;
+    /**
+     * How many times a failing job is started again before its failure is let through to the scope.
+     */
+    static final int MAX_RESTARTS = 3;
 
     public StartJobsCoroutine(YReplacementRecordFragment yReplacementRecordFragment, Continuation continuation) {
         super(2, continuation);
@@ -58,11 +67,67 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         YReplacementRecordFragment yReplacementRecordFragment = this.fragment;
         // Launch order only sets scheduling order. With the default start, the three jobs run
-        // independently and none waits for another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordFlowCollector(yReplacementRecordFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordModelCollector(yReplacementRecordFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordStatsCollector(yReplacementRecordFragment, null));
+        // independently and none waits for another; a failing one is restarted on its own.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestartingJob(new RecordFlowCollector(yReplacementRecordFragment, null), null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestartingJob(new RecordModelCollector(yReplacementRecordFragment, null), null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestartingJob(new RecordStatsCollector(yReplacementRecordFragment, null), null));
         // Unit is returned at once, so this run ends while the children keep going.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one job and starts it again when it fails with anything other than a cancellation, at
+     * most MAX_RESTARTS times and only while its scope is active. The last failure is rethrown.
+     */
+    static final class RestartingJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> body;
+        public Object scope;
+        private int label;
+        private int failures;
+
+        RestartingJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> body, Continuation continuation) {
+            super(2, continuation);
+            this.body = body;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            RestartingJob restartingJob = new RestartingJob(this.body, continuation);
+            restartingJob.scope = obj;
+            return restartingJob;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Continuation continuation = (Continuation) obj2;
+            return ((RestartingJob) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            while (true) {
+                try {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    if (this.label == 0) {
+                        this.label = 1;
+                        // Each invoke creates a fresh job from the template, so a restart begins anew.
+                        if (this.body.invoke(coroutineScope, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    }
+                    return Unit.INSTANCE;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    if (++this.failures > MAX_RESTARTS || !CoroutineScopeKt.isActive(coroutineScope)) {
+                        throw t;
+                    }
+                    this.label = 0;
+                    obj = Unit.INSTANCE;
+                }
+            }
+        }
+    }
 }
